The coupon list header always prints the exact coupon count, however large it is. A user with 1200 coupons gets all four digits in the title, and a screen that wants a short header has no way to ask for one. Let the code that sets up the header give an optional upper limit. A count above the limit should read as the limit followed by a plus sign, such as "99+", with the whole shown count, plus sign included, in the brand color. Without a limit, titles and highlighting must stay as they are today.

Today the title is built by passing `couponCount` straight to `StringUtils.getStringByPlaceHolder`, so the exact number always ends up in the text. `highlightCouponCount` then colors a range that starts at `couponCountIndex` and is `couponCount.toString().length` characters long. The only input is `couponCount`, a plain `var` with a default of 0. A caller that wants a shorter header could only pass a smaller, false count, and even then there would be no sign that more coupons exist.

The text and the highlight both assume that the count on screen is `couponCount.toString()`. Once the title may say "99+", that assumption fails in two places, and both have to follow the same rule. I therefore want one function that returns the count as the title shows it, and I want the span length to come from that function. The rule itself is small: a limit applies only if it is positive and `couponCount` is strictly greater than it.

I add `maxShownCount` as another plain `var` beside `couponCount`, with a default of 0 that means no limit. The payment result adapter creates this model from Java with the no-argument constructor of `PaymentCouponTitleModel_`, so a property with a default leaves that construction valid, while a constructor parameter would not. `couponCount` carries no Epoxy annotation, so I leave the new property without one too. A caller that changes the limit after the header is bound has to get it bound again, as it does for a changed count.

The obvious way to get "99+" into the title is to hand that string to `getStringByPlaceHolder` in place of the number. The present call passes an array holding an `Int`, and whether the helper also takes strings would still have to be checked. I keep that call as it is and shorten the result afterwards: the exact count sits at `couponCountIndex`, so `replaceRange` can swap its digits for the shown text. This relies on the count text starting where the '{' stood, which the existing comment already states as a condition for the highlight, so it brings no new requirement for the template.

Suppose the template reads "You have {0} coupons", which puts the '{' at index 9. With a count of 1200, the present lines give "You have 1200 coupons" and color indices 9 to 13, end exclusive. With `maxShownCount` set to 99, the new lines give "You have 99+ coupons" and color 9 to 12. If the span still used the length of 1200, it would run on over the space after the plus sign. With a count of 12 and the same limit, both versions give "You have 12 coupons" and color 9 to 11.

The boundary matters: a count of 99 with a limit of 99 is still exact, so it shows "99", and 100 is the first count to show "99+". A count of 1 can never exceed a positive limit, so its shown text is always "1", whichever title string is used. A count of 0 is never shortened either. With a limit of 0 or below, `shortenCouponCount` returns the title it was given and the span length is again that of `couponCount.toString()`, so a caller that sets no limit gets today's result.

A test should bind the model and check both the text and the start and end of the `ForegroundColorSpan`. It should cover no limit, a count equal to the limit, a count one above it, and 1200 with a limit of 99. The last case is important because 120 has as many characters as "99+", so a test with 120 alone would pass even if the span length still came from the exact count. The comment at the top of the file speaks only of digits being colored, so it has to mention the shortened form as well.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the coupon list header, spanning two grid columns. bind picks a title string by
- * the coupon count, and highlightCouponCount colors the count's digits in the brand primary color
+ * the coupon count and shortens a count above maxShownCount to that limit and a '+'.
+ * highlightCouponCount colors the shown count, including the '+', in the brand primary color
  * before the text is set.
  */
 package com.ralvonex.adapter.PaymentResult
@@ -20,6 +21,13 @@
 abstract class PaymentCouponTitleModel: EpoxyModelWithHolder<BaseEpoxyHolder2>() {
     var couponCount: Int = 0
 
+    /**
+     * Largest count that the title shows exactly. A larger count is shown as this limit followed
+     * by '+', so a limit of 99 turns 1200 into "99+". With 0 or a negative limit every count is
+     * shown exactly.
+     */
+    var maxShownCount: Int = 0
+
     override fun getDefaultLayout() = R.layout.model_payment_result_coupon_title
 
     override fun bind(holder: BaseEpoxyHolder2) {
@@ -35,15 +43,31 @@
             val resTitle = holder.containerView.context.getString(R.string.payment_result_coupon_title_1)
             // The index is taken from the unfilled template, so it marks where the count begins
             // only if the count text starts at the placeholder's spot. For a count of 12 with '{'
-            // at index 8, the span covers indices 8 to 10.
+            // at index 8, the span covers indices 8 to 10. When maxShownCount is 99, a count of
+            // 1200 is shown as "99+" and the span covers indices 8 to 11.
             val couponCountIndex = resTitle.indexOf('{')
-            highlightCouponCount(holder, StringUtils.getStringByPlaceHolder(resTitle,arrayOf("0"),arrayOf(couponCount)),
+            val exactTitle = StringUtils.getStringByPlaceHolder(resTitle,arrayOf("0"),arrayOf(couponCount))
+            highlightCouponCount(holder, shortenCouponCount(exactTitle, couponCountIndex),
                 couponCountIndex)
         }
         ModelPaymentResultCouponTitleBinding.bind(holder.containerView).couponTitle.text = couponTitle
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = 2
+
+    private fun isOverShownLimit() = maxShownCount > 0 && couponCount > maxShownCount
+
+    // The count as the title shows it. The title text and the highlight both use it, so the span
+    // ends where the shown count ends.
+    private fun shownCountText() = if (isOverShownLimit()) "$maxShownCount+" else couponCount.toString()
+
+    // Replaces the exact count, which begins at startIndex in title, with the shown count. A count
+    // within the limit leaves the title as it is.
+    private fun shortenCouponCount(title: String, startIndex: Int): String {
+        if (!isOverShownLimit()) return title
+        val endIndex = startIndex + couponCount.toString().length
+        return title.replaceRange(startIndex, endIndex, shownCountText())
+    }
 
     private fun highlightCouponCount(holder: BaseEpoxyHolder2, title: String, startIndex: Int): SpannableString{
         return SpannableString(title).apply {
@@ -54,7 +78,7 @@
             setSpan(
                 ForegroundColorSpan(countColor),
                 startIndex,
-                startIndex + couponCount.toString().length,
+                startIndex + shownCountText().length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
